The bonds screen does not cope with loads that overlap or finish at different times. The progress indicator disappears as soon as one of the two loads completes, even though the other is still running. If a refresh or resume happens while an earlier one is in flight, the earlier one can hide the new one's progress, overwrite newer content with older, or report a failure nobody is waiting for. Progress should stay until both loads of the latest refresh or resume have finished, and only their results and failures should reach the screen.

fetchData calls showProgress, launches fetchMostTraded and fetchNewSubscriptions, and attaches a completion handler to each job. The handlers share completionTaskInvoked, a local variable, so the first job to complete calls hideProgress and the second does nothing. This has two weaknesses: the indicator describes the faster load rather than the work as a whole, and nothing connects one call of fetchData with the next.

The first weakness needs no unusual timing. Say the most-traded load fails after 100 ms and the subscriptions load takes 3 s. Today the handler at 100 ms finds completionTaskInvoked false, sets it and hides the progress, so for 2.9 s the screen looks finished while half its content is on the way. With the new lines the round starts with unfinishedLoads at 2, drops to 1 at 100 ms with nothing hidden, and reaches 0 at 3 s, which is when hideProgress runs.

The second weakness needs two calls close together, which is easy to get: onViewResumed calls fetchData every time, and the layout binding calls viewModel.refreshData(), which does the same. Because the flag is local, each call has its own. Suppose round A starts at 0 s, a refresh starts round B at 1 s, and A's first job completes at 2 s. A's handler hides the progress although both of B's loads may still be running.

Content suffers in the same way. Both rounds end in postMosTraded and postNewSubscriptions, and whichever answers last wins. For subscriptions this is more than a matter of freshness, since the request carries Translation.languageCode as it stands when the load starts. If A asks with "de", the language changes, B asks with "en" and A happens to answer after B, the screen ends up with the German page. Failures have the same problem: A's late error goes to handleFailure even when B has already succeeded.

I treat one call of fetchData as a round and let a new round supersede the one still open. LoadRound holds the jobs and the count of those unfinished, and currentRound points at the open round or is null when nothing is loading. That gives completion handlers something to compare against, which a captured boolean cannot offer.

The obvious alternative is to ignore a refresh while a round is running. That is less code, but it is wrong for the language case, because the running request would keep the old code and the newer wish would be dropped. It would also let one slow request block every later attempt. Taking the latest request fits better with a screen that deliberately reloads on each resume.

Another option is to wrap both loads in one parent coroutine and hide the progress after joining them. That would handle the slower load neatly, but overlapping rounds would still need some notion of which is current. Keeping the two functions returning their jobs leaves the parallel start as it is. The runBlocking around the handler registration goes, since invokeOnCompletion does not suspend and the block serves no purpose.

Cancelling the old jobs is not quite enough by itself. The use cases are probably cooperative, but one that catches every exception could turn a cancellation into an ordinary failure result, and one stuck in a blocking call could return normally afterwards. So each load keeps its result, calls ensureActive, and only then calls either. A superseded load stops there, with neither handleFailure nor the post function seeing it. viewModelScope runs on the main dispatcher, and so presumably do both callers, so nothing can supersede the load between the check and the delivery.

Progress calls need care because showProgress and hideProgress belong to the base class, and I should not assume they are a plain on/off switch. If they count, skipping the hide for a superseded round would leave the indicator stuck. So superseding closes the old round with its own hideProgress before the new showProgress, which keeps one hide for each show under either scheme. Both calls happen in the same pass, so the user probably sees no gap, though an observer of the progress state might see it go off and on again. That is worth checking on a device.

Order matters in supersedeCurrentRound. It clears currentRound before cancelling, because a cancelled job may complete immediately and run its handler inside the cancel call. With the reference already cleared, that handler fails the identity check and cannot hide the progress a second time. For the same reason fetchData stores the round before attaching handlers: a load that has already finished runs its handler at once, and it must find its round registered.

Partial completion is covered too. If A's most-traded list has arrived and only its subscriptions are outstanding when B starts, the list is already posted and stays until B replaces it. Cancelling the finished job has no effect, and cancelling the other drops only the answer that has not come. If the scope itself is cancelled with a round open, both jobs complete, the count reaches 0 and the progress is hidden once.

There is a cost: if A would have succeeded and B fails, A's answer is lost and the user sees B's failure. I accept that, since B is the more recent request and showing its outcome is consistent. The indicator also stays up longer than before whenever one load is slow, which is the point of the change but still something people will notice. Public names and signatures stay the same, so the binding's refresh call needs no adjustment.

The analytics event in onViewResumed is launched separately and does not belong to a round. It must not be cancelled by a later refresh, so I keep it out of LoadRound and say so in the comment. The header comment also needs adjusting, because it promises that every success is posted and every failure handled, which no longer holds for superseded loads.

Tests should use controllable use cases and a test main dispatcher. One should finish a single load and check that the progress is still shown, then finish the other and check that it is hidden. Another should start two rounds, let the first answer late with both a success and a failure, and check that neither reaches the LiveData or the failure handling. A third should count show and hide calls across an overlap, expecting two of each, and a last one should resume twice and expect two view events.

@@ -1,8 +1,10 @@
 /*
  * Runs the bonds screen. Each resume or refresh shows progress and launches two loads in
  * viewModelScope: the most-traded bonds and the new-subscriptions page in the current Translation
- * language. Each success is posted into its own private MutableLiveData, and each failure goes to
- * handleFailure. The public LiveData fields are mapped from those holders. Instrument clicks open
+ * language. These two loads form a round, and a new round supersedes one that is still running.
+ * Within the current round each success is posted into its own private MutableLiveData, and each
+ * failure goes to handleFailure; a superseded load delivers neither. Progress ends when both loads
+ * are done. The public LiveData fields are mapped from those holders. Instrument clicks open
  * the bond detail graph, news paging and news details do nothing, and each resume also sends a
  * view analytics event.
  */
@@ -30,8 +32,9 @@
 import de.galtelor.xetra.scene.stockindexequities.model.MostTradedItemUiModel
 import de.galtelor.xetra.scene.stockindexequities.model.MostTradedUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * The application context and LIMIT_NEWS_SUBSCRIPTION (5) are handed to the base class together
@@ -52,6 +55,12 @@
     private val _mostTradedList = MutableLiveData<MostTradedUiModel>()
 
     /**
+     * The round whose progress is being shown, or null while nothing is loading. Only touched on
+     * the main thread.
+     */
+    private var currentRound: LoadRound? = null
+
+    /**
      * Each emission copies it.mostTradedList into a new ArrayList, so observers receive a list
      * that is separate from the one held by the posted model.
      */
@@ -63,27 +72,48 @@
 
     val newSubscriptionsContent: LiveData<WebPageItemUiModel> = _newsSubscriptions.map { it!! }
 
+    /**
+     * Starts a new round of both loads in parallel. A round that is still running is superseded
+     * first, so its late results cannot replace the ones requested here.
+     */
     private fun fetchData() {
+        supersedeCurrentRound()
         showProgress()
-        // Both coroutines start before any handler is attached. A job that has already finished
-        // still runs its handler at once when invokeOnCompletion is called.
-        val jobs = arrayOf(
-            fetchMostTraded(),
-            fetchNewSubscriptions()
-        )
-        /* Both jobs load in parallel; [hideProgress] fires once, as soon as the first job completes */
-        var completionTaskInvoked = false
-        runBlocking {
-            jobs.forEach { job ->
-                job.invokeOnCompletion {
-                    // The flag is a local captured by both handlers, so the second completion
-                    // finds it true and skips hideProgress.
-                    if (!completionTaskInvoked) {
-                        completionTaskInvoked = true
-                        hideProgress()
-                    }
-                }
-            }
+        val round = LoadRound(
+            listOf(
+                fetchMostTraded(),
+                fetchNewSubscriptions()
+            )
+        )
+        // The round is stored before any handler is attached. A job that has already finished
+        // runs its handler at once when invokeOnCompletion is called.
+        currentRound = round
+        round.jobs.forEach { job ->
+            job.invokeOnCompletion { onLoadFinished(round) }
+        }
+    }
+
+    /**
+     * Cancels the loads of the open round, if there is one, and ends its progress. Every
+     * showProgress is thereby matched by exactly one hideProgress.
+     */
+    private fun supersedeCurrentRound() {
+        val round = currentRound ?: return
+        // Cleared before cancelling, as a cancelled job may run its completion handler right away.
+        currentRound = null
+        round.jobs.forEach { it.cancel() }
+        hideProgress()
+    }
+
+    /**
+     * Hides the progress once the last load of the current round is done, whether it succeeded,
+     * failed or was cancelled. Loads of a superseded round change nothing here.
+     */
+    private fun onLoadFinished(round: LoadRound) {
+        round.unfinishedLoads--
+        if (round === currentRound && round.unfinishedLoads == 0) {
+            currentRound = null
+            hideProgress()
         }
     }
 
@@ -95,20 +125,29 @@
 
     /**
      * Returns the launched Job for fetchData. The either call sends a failure to handleFailure and
-     * a result to postMosTraded.
+     * a result to postMosTraded. A load that was superseded while it ran stops at ensureActive, so
+     * neither of them sees its outcome.
      */
     private fun fetchMostTraded() = viewModelScope.launch {
-        fetchMostTradedBondUseCase.run(
+        val outcome = fetchMostTradedBondUseCase.run(
             FetchMostTradedBondUseCase.Params(LIMIT_MOST_TRADED)
-        ).either(::handleFailure, ::postMosTraded)
-    }
-
+        )
+        ensureActive()
+        outcome.either(::handleFailure, ::postMosTraded)
+    }
+
+    /**
+     * Same flow as fetchMostTraded. The language code is read when the load starts, so a superseded
+     * load may hold a page in a language that is no longer selected.
+     */
     private fun fetchNewSubscriptions() = viewModelScope.launch {
-        fetchBondNewSubscriptionsUseCase.run(
+        val outcome = fetchBondNewSubscriptionsUseCase.run(
             FetchBondNewSubscriptionsUseCase.Params(
                 Translation.languageCode
             )
-        ).either(::handleFailure, ::postNewSubscriptions)
+        )
+        ensureActive()
+        outcome.either(::handleFailure, ::postNewSubscriptions)
     }
 
     /**
@@ -151,8 +190,9 @@
     }
 
     /**
-     * Data reloads on every resume. The analytics event goes out in its own coroutine and does not
-     * wait for the loads.
+     * Data reloads on every resume, superseding loads that are still running. The analytics event
+     * goes out in its own coroutine. It does not wait for the loads and is not part of their round,
+     * so a later refresh does not cancel it.
      */
     fun onViewResumed() {
         fetchData()
@@ -167,6 +207,13 @@
         }
     }
 
+    /**
+     * The loads started by one fetchData call, with the number of them that have yet to complete.
+     */
+    private class LoadRound(val jobs: List<Job>) {
+        var unfinishedLoads = jobs.size
+    }
+
     companion object {
         private const val LIMIT_MOST_TRADED = 10
         private const val LIMIT_NEWS_SUBSCRIPTION = 5
